The root scaffold always draws the app-event overlay on top of the stack and the bottom-sheet slot. That means quest and level-up popups, and the onboarding on a first start. A host that wants only the navigation content, such as a preview or a screenshot, cannot turn the overlay off. I want an opt-out when building the root scaffold content. Existing callers keep the overlay exactly as now.

When `navigation` is set, `invoke` hands off to `rootScaffold`. That method composes three things in order. First comes `OngoingRitualScaffold` with the active stack child as its content. Next comes the sheet slot's child, if there is one. Last, and unconditionally, it calls `AppEventOverlay(navigator, composer, 0)`. The comment above that call says the overlay sits over every screen and opens the onboarding at a first start. Nothing stored on the instance lets the root variant skip it. Any host that builds this lambda for a static rendering of the navigation tree gets popups over the content and may be pushed into onboarding.

The option belongs with the other root-scaffold state, next to `navigation`, `hidden`, `sheetState` and `kind`. It should be set once at construction, because the lambda is built once and then invoked on every recomposition. I considered reusing `kind` to encode it. `kind` is already passed as 3 by the only creator of the root variant, and mixing a display switch into it would make both meanings harder to read. A plain boolean field, `appEventOverlay`, says what it does.

To keep the existing call site compiling and behaving the same, the five-argument constructor stays with its signature. It delegates to a new six-argument overload and passes `true`. The overload does the work the old constructor did: it chains to the eleven-argument constructor with the placeholder content arguments and then assigns the root fields, now including the flag. Java allows only one `this(...)` call per constructor, so the body has to move into the overload rather than be duplicated. The arities differ from the eleven-argument constructor, so there is no overload ambiguity. The non-root path, built through the eleven-argument constructor, never reads the flag. Its default of false is therefore harmless there.

In `rootScaffold` the overlay call goes under `if (this.appEventOverlay)`. The scaffold, the stack child and the sheet child compose as before, in the same order. The comment on the overlay and the method's Javadoc, which list the overlay as always composed, both need to mention the condition.

Take an instance built as `new ScaffoldContent(nav, modifier, hidden, state, 3)`. Today it composes the scaffold, the sheet child when `slot` holds one, and then the overlay. Afterwards it does the same, because the flag is true. Now take `new ScaffoldContent(nav, modifier, hidden, state, 3, false)`. It composes the scaffold and the sheet child, skips the overlay, and still returns `Unit.INSTANCE`. A test should check that the five-argument form leaves `appEventOverlay` true and that the six-argument form stores what it is given. In a composition test it should also check that the overlay's content is absent when the flag is false while the stack child still renders.

@@ -47,8 +47,9 @@
     }
     /**
      * The root scaffold (kind 3, as AnimatedStackContent variant 1 restarts it): the ongoing ritual's scaffold with the
-     * stack's top child as its content, then the bottom-sheet slot's child (ComposableLambdaInvoker kind 1), then the
-     * app-event overlay. Each child composes with its own entry as the dependency scope holder.
+     * stack's top child as its content, then the bottom-sheet slot's child (ComposableLambdaInvoker kind 1), then, when
+     * {@link #appEventOverlay} is set, the app-event overlay. Each child composes with its own entry as the dependency
+     * scope holder.
      */
     private Object rootScaffold(androidx.compose.runtime.AUx composer) {
         NavigationController navigator = this.navigation;
@@ -63,8 +64,11 @@
         if (sheet != null) {
             new ComposableLambdaInvoker(navigator).invoke(sheet.configuration, sheet.instance, composer, 0);
         }
-        // The app-event overlay over every screen (quest and level-up popups; at a first start it opens the onboarding).
-        pro.respawn.app.feature.appevents.ui.screens.overlay.AppEventOverlayKt.AppEventOverlay(navigator, composer, 0);
+        // The app-event overlay over every screen (quest and level-up popups; at a first start it opens the onboarding),
+        // unless the host turned it off, e.g. for a preview where popups must not cover the stack.
+        if (this.appEventOverlay) {
+            pro.respawn.app.feature.appevents.ui.screens.overlay.AppEventOverlayKt.AppEventOverlay(navigator, composer, 0);
+        }
         return Unit.INSTANCE;
     }
 
@@ -73,14 +77,24 @@
     public Qc1 hidden;
     public pro.respawn.app.common.ui.widgets.DynamicSheetScaffoldState sheetState;
     public int kind;
+    /** Whether the root scaffold draws the app-event overlay above the stack and the sheet slot. */
+    public boolean appEventOverlay;
 
 
+    /** The root scaffold content with the app-event overlay shown. */
     public ScaffoldContent(NavigationController navigation, ModifierChain modifier, Qc1 hidden,
             pro.respawn.app.common.ui.widgets.DynamicSheetScaffoldState sheetState, int kind) {
+        this(navigation, modifier, hidden, sheetState, kind, true);
+    }
+
+    /** The root scaffold content; {@code appEventOverlay} false leaves out the quest, level-up and onboarding popups. */
+    public ScaffoldContent(NavigationController navigation, ModifierChain modifier, Qc1 hidden,
+            pro.respawn.app.common.ui.widgets.DynamicSheetScaffoldState sheetState, int kind, boolean appEventOverlay) {
         this(null, null, modifier, 0L, 0.0F, 0.0F, 0.0F, false, 0.0F, null, 0);
         this.navigation = navigation;
         this.hidden = hidden;
         this.sheetState = sheetState;
         this.kind = kind;
+        this.appEventOverlay = appEventOverlay;
     }
 }
